In develop mode the config base URL is taken from the test base, which is declared after it and reached only through a class-qualified forward reference. This works only while the test base stays a compile-time constant. Otherwise develop-mode config URLs begin with "null". The test base should always be initialized before anything that uses it.

Right now HTTP_BASIC is declared first, and in develop mode it picks Constants.HTTP_TEST_BASIC. The test base is declared on the next line. The class-name qualifier gets around the compiler's forward-reference check, which only looks at simple names. It does not change the order in which static fields are initialized. The code works today only because HTTP_TEST_BASIC has a literal initializer, so its value is inlined at compile time. If that initializer ever stops being a constant expression, for example because the test host comes from a system property, the field is still null when HTTP_BASIC is built. The compiler gives no warning, and HTTP_PUSH_SERVER would become "nullconfig/pushserver.do". HTTP_PULL has no such risk, because it is declared after the test base and refers to it by its simple name.

The qualifier is a workaround, and the comment above it even describes why it is needed. I would rather remove the hazard than keep documenting it. I will move HTTP_TEST_BASIC above both bases and refer to it by its simple name, as HTTP_PULL already does. Then the code is correct because of declaration order, not because of constant folding. The comment about the illegal forward reference becomes false after this, so I will replace it with one that states the ordering requirement.

Nothing visible to callers changes. All three fields keep their names, their private visibility and their values. HTTP_PUSH_SERVER and the report URLs keep exactly the text they have today. With IS_DEVELOP false, HTTP_BASIC is still "http://settings.example/", so HTTP_PUSH_SERVER is "http://settings.example/config/pushserver.do" both before and after. With IS_DEVELOP true, both versions give the test base followed by "config/pushserver.do". The only difference appears in the case where the test base's initializer is not constant. The present lines would produce a null prefix there, and the new order produces the test URL.

A test could set each URL constant against its expected full string in both modes. It is also worth checking that no URL starts with "null".

@@ -25,13 +25,13 @@
 	public static final String	TAG											= "TAG";
 	public static final boolean	DEBUG										= false;
 
+	private static final String	HTTP_TEST_BASIC								= "http://203.0.113.10/";
 	/**
-	 * HTTP_TEST_BASIC is declared after this line, so it has to be qualified with the class name;
-	 * a simple name here would be an illegal forward reference.
+	 * HTTP_TEST_BASIC is declared before the bases that depend on it, so it is always initialized
+	 * first, whether or not its initializer stays a compile-time constant.
 	 */
-	private static final String	HTTP_BASIC									= (IS_DEVELOP) ? Constants.HTTP_TEST_BASIC
+	private static final String	HTTP_BASIC									= (IS_DEVELOP) ? HTTP_TEST_BASIC
 																					: "http://settings.example/";
-	private static final String	HTTP_TEST_BASIC								= "http://203.0.113.10/";
 	/**
 	 * Report URLs use their own base, separate from the config base. In develop mode both bases
 	 * collapse to the test base. Each base ends in a slash, so the paths appended below have no
